The value methods of ShoppingListEntry are hard to check by eye. Equality is a ladder of negated tests, each with its own early return, that ends in an if returning true and then a bare return false. The hash is one deeply nested line that has to be read from the inside out. The constructor also calls its first argument by one name and reports it under another. Make these parts read plainly, in field order, so a maintainer can see at a glance which fields count. Equality results, hash values, exceptions and printed text must stay exactly as they are.

The class is a list row whose identity matters: two rows for the same item, rebuilt with new callbacks, are meant to compare equal. The Javadoc above equals says so, and the comment in hashCode says each callback contributes 0. The logic is right today. The trouble is its form, which makes that promise slow to verify and easy to break when a field is added.

In equals, after the identity and instanceof checks, the first test joins a negated areEqual on the item with an inequality on strike. Two more negated tests follow, each returning false, and then the last comparison flips polarity: it returns true when onQuantityChanged matches and falls through to return false. A reader has to invert three conditions and then notice that the fourth is not inverted. The question is simply whether five fields match, so a single conjunction says it directly.

I keep the comparisons in their present order: item, strike, onDismissed, onChecked, onQuantityChanged. Since && stops at the first false operand, the same comparisons run in the same sequence as under the ladder. I also keep Intrinsics.areEqual rather than moving to java.util.Objects. The two would probably agree here, but the class needs Intrinsics for the constructor check anyway, and a second equality helper would gain nothing. Dropping the callback comparisons because they are always true is tempting too, but that would hard-wire the wrapper's behaviour into this class, so they stay.

The hash is written backwards: the outermost term is onQuantityChanged, and the item, which starts the computation, sits deepest inside the hashBoolean arguments. I unfold it into a running result that begins with the item hash times 31, passes through ComposeUtil.hashBoolean with the same three arguments, and then adds each callback in turn. The first two callback steps multiply by 31 after adding and the last does not, exactly as now. I do not swap in Objects.hash, because it starts from a different seed and would change the values. hashBoolean stays as a call too, since spelling out its arithmetic here would duplicate something another class owns. Importing ComposeUtil lets that step fit on a short line.

Take an entry whose item hashes to 10 with strike true. Today the inner call is hashBoolean(true, 310, 31); call its result H. With each callback hashing to 0, the nested line gives ((H + 0) * 31 + 0) * 31 + 0, which is H * 961. The running result goes from 310 to H, then H * 31, then H * 961, then adds 0. Int addition and multiplication wrap the same way in either layout, so overflow makes no difference.

For equality, take two rows with equal items, strike true on one and false on the other. The present code returns false from its first test; the conjunction stops at its second operand and also yields false. With strike equal and only the callback wrappers differing, the ladder reaches its final return true, and the conjunction is true throughout. A null or a foreign object is still turned away by instanceof before the cast.

The constructor takes shoppingListItem but passes the string "item" to checkNotNullParameter, so the reported name matches the field and not the parameter. Naming the parameter item brings all three together while the check and its message stay put. Callers in Kotlin cannot use named arguments for a Java constructor, so none can depend on the old name. I also put @Override on equals and toString, as hashCode already has it, so the compiler guards all three signatures.

A test should pin that rows with equal items and strike but different callback wrappers are equal and share a hash, that a differing strike or item makes them unequal, and that a null item is still rejected. It is also worth asserting the hash against the old nested formula for both strike values, because a misplaced multiply is the one slip this rewrite could make without equality tests noticing.

@@ -6,6 +6,7 @@
 package app.repository;
 
 import app.shoppinglist.db.ShoppingListItem;
+import app.ui4.ComposeUtil;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +17,11 @@
     public final IgnoreEquals onQuantityChanged;
     public final boolean strike;
 
-    public ShoppingListEntry(ShoppingListItem shoppingListItem, boolean strike, IgnoreEquals onDismissed, IgnoreEquals onChecked, IgnoreEquals onQuantityChanged) {
+    public ShoppingListEntry(ShoppingListItem item, boolean strike, IgnoreEquals onDismissed, IgnoreEquals onChecked, IgnoreEquals onQuantityChanged) {
         super();
         // The item must not be null, because hashCode calls its hashCode directly.
-        Intrinsics.checkNotNullParameter(shoppingListItem, "item");
-        this.item = shoppingListItem;
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.item = item;
         this.strike = strike;
         this.onDismissed = onDismissed;
         this.onChecked = onChecked;
@@ -31,6 +32,7 @@
      * Each callback comparison is true whenever both sides are IgnoreEquals, so two rows for the
      * same item rebuilt with new callbacks compare equal.
      */
+    @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -38,29 +40,26 @@
         if (!(other instanceof ShoppingListEntry)) {
             return false;
         }
-        ShoppingListEntry shoppingListEntry = (ShoppingListEntry) other;
-        if (!Intrinsics.areEqual(this.item, shoppingListEntry.item) || this.strike != shoppingListEntry.strike) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onDismissed, shoppingListEntry.onDismissed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onChecked, shoppingListEntry.onChecked)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.onQuantityChanged, shoppingListEntry.onQuantityChanged)) {
-            return true;
-        }
-        return false;
+        ShoppingListEntry that = (ShoppingListEntry) other;
+        return Intrinsics.areEqual(this.item, that.item)
+                && this.strike == that.strike
+                && Intrinsics.areEqual(this.onDismissed, that.onDismissed)
+                && Intrinsics.areEqual(this.onChecked, that.onChecked)
+                && Intrinsics.areEqual(this.onQuantityChanged, that.onQuantityChanged);
     }
 
     @Override
     public final int hashCode() {
         // Each callback adds 0 before the multiply by 31, so the result depends only on item and
         // strike.
-        return this.onQuantityChanged.hashCode() + ((this.onChecked.hashCode() + ((this.onDismissed.hashCode() + app.ui4.ComposeUtil.hashBoolean(this.strike, this.item.hashCode() * 31, 31)) * 31)) * 31);
+        int result = this.item.hashCode() * 31;
+        result = ComposeUtil.hashBoolean(this.strike, result, 31);
+        result = (result + this.onDismissed.hashCode()) * 31;
+        result = (result + this.onChecked.hashCode()) * 31;
+        return result + this.onQuantityChanged.hashCode();
     }
 
+    @Override
     public final String toString() {
         return "Entry(item=" + this.item + ", strike=" + this.strike + ", onDismissed=" + this.onDismissed + ", onChecked=" + this.onChecked + ", onQuantityChanged=" + this.onQuantityChanged + ")";
     }
